Every non-zero request through this callback closes the shared loading dialog, on success, on failure and on error. A screen that chains several loads behind one dialog cannot keep it open. Callers need a way to keep the dialog open, while today's callers behave exactly as now.

For any type other than 0, the callback calls LoadingDialogHelper.getInstance().dismiss() in three places. It does so just before posting a parsed HomeResponse to homeData, in the catch that posts null, and in onError before posting null. The dialog is a single shared instance, so a caller that opens it once for a sequence of requests loses it as soon as the first topic index reply arrives. Nothing in the constructor lets the caller decline this, so the three-argument form forces the behaviour on everyone.

I want a boolean that travels with the callback, like type and topicType. The existing constructor delegates to a new four-argument one with true. CupCommonModuleListFragment builds the callback with (viewModel, type, 1) and AccountPortraitItemClick with (viewModel, portrait, 0), so both keep their current behaviour. I considered moving the dismissal into a finally block, but that would close the dialog after postValue instead of before it and change the order the comment describes. Guarding each existing call keeps the order intact.

Type 0 never touches the dialog, so the flag has no effect there, and the onError comment about it stays true. The flag only gates dismiss(). homeData still receives the HomeResponse or null exactly as before, and the empty-decrypt toast still shows. The class header and the inline comment both say every non-zero outcome closes the dialog, so both need to mention the exception. A test should check that type 1 with the flag false posts to homeData on success, on a parse failure and in onError without calling dismiss(). With the three-argument constructor, dismiss() must still run in all three paths.

Take a type 1 reply whose data decrypts to valid JSON. Today the dialog closes and homeData receives the parsed HomeResponse. With the four-argument constructor and false, homeData receives the same object and the dialog stays open. For an onError with type 1, today the error is logged, the dialog closes and null is posted. With false, the error is logged and null is posted, but the dialog remains for the caller to close.

@@ -2,8 +2,8 @@
  * Handles one of two replies, chosen by type. With type 0 the raw ApiResult is tagged with
  * topicType and posted to viewModel.extraResult. With any other value the data goes through
  * CryptoUtil.decrypt, is parsed as HomeResponse and is posted to viewModel.homeData after the
- * LoadingDialogHelper dialog is dismissed. onError makes the same split and posts null to the
- * matching field.
+ * LoadingDialogHelper dialog is dismissed, unless the caller asked to keep it open. onError makes
+ * the same split and posts null to the matching field.
  */
 package app.source.callback;
 
@@ -29,15 +29,25 @@
     public final int type;
     public final SourceViewModel viewModel;
     public final String topicType;
+    private final boolean dismissLoading;
 
     /**
      * The second argument becomes topicType and the third becomes type, an order that differs from
-     * the field order.
+     * the field order. Non-zero types dismiss the loading dialog.
      */
     public TopicIndexCallback(SourceViewModel viewModel, String str, int type) {
+        this(viewModel, str, type, true);
+    }
+
+    /**
+     * Same as the three-argument form; with dismissLoading false a non-zero type leaves the
+     * LoadingDialogHelper dialog open so the caller can close it itself.
+     */
+    public TopicIndexCallback(SourceViewModel viewModel, String str, int type, boolean dismissLoading) {
         this.type = type;
         this.viewModel = viewModel;
         this.topicType = str;
+        this.dismissLoading = dismissLoading;
     }
 
     @Override
@@ -75,15 +85,19 @@
                     }
                     HomeResponse homeResponse = new Gson().fromJson(decrypt, HomeResponse.class);
 
-                    // The dialog is dismissed before posting on success, in the catch, and in onError.
-                    // Every non-zero outcome therefore closes it.
-                    LoadingDialogHelper.getInstance().dismiss();
+                    // Unless dismissLoading is false, the dialog is dismissed before posting on
+                    // success, in the catch, and in onError, so every non-zero outcome closes it.
+                    if (dismissLoading) {
+                        LoadingDialogHelper.getInstance().dismiss();
+                    }
                     Log.d("12121212", "getTopicIndexList   3   ---  type:" + topicType);
 
                     viewModel.homeData.postValue(homeResponse);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    LoadingDialogHelper.getInstance().dismiss();
+                    if (dismissLoading) {
+                        LoadingDialogHelper.getInstance().dismiss();
+                    }
                     viewModel.homeData.postValue(null);
                 }
                 break;
@@ -103,7 +117,9 @@
             default:
                 ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
 
-                LoadingDialogHelper.getInstance().dismiss();
+                if (dismissLoading) {
+                    LoadingDialogHelper.getInstance().dismiss();
+                }
                 viewModel.homeData.postValue(null);
                 break;
         }
